The shared title fragment always places its title at the start of the toolbar, directly after the back arrow, and a screen has no supported way to ask for anything else. Some layouts read better with the title in the middle, and today a subclass would have to adjust the title view's layout itself each time the toolbar is set up. Let a fragment choose a horizontally centred title, either before the toolbar is initialised or while it is already showing. Later title changes must keep the chosen position, and screens that do not ask must look exactly as they do now.

The title in this base class is a plain TextView that is handed to the toolbar with `toolbar.addView(title)`. No layout params are set on it in that step, so the toolbar supplies its own defaults. For an androidx `Toolbar` those are wrap-content in both directions with a gravity of `CENTER_VERTICAL` combined with `START`. That is why the title always sits right after the navigation button, and why nothing in this class lets a screen move it.

A subclass can technically work around this, because `mTitleView` is a public property. It would have to know that the params are `Toolbar.LayoutParams`, change the gravity after the toolbar is initialised, and repeat that whenever a new title view replaces the old one. The class creates the view, so the class should own its alignment. I want one protected method, `setTitleCentered`, backed by a private flag that starts as false.

The flag matters because of timing. A fragment may know its preference early, before any title view exists, or it may switch while the toolbar is on screen. If the method only touched the current view, an early call would be lost, in the same way that `setTitle` does nothing while `mTitleView` is null. Storing the flag first and then updating `mTitleView` if there is one covers both orders. A title view created later reads the same flag, so initialising the toolbar again keeps the choice.

I considered an extra parameter on toolbar initialisation instead. That would multiply the entry points and would still not let a visible title move. An open property for subclasses to override would be fixed per class, which is awkward for a screen that decides at run time. Using the toolbar's built-in title is not attractive either, since this class deliberately shows a separate TextView, and `Toolbar` offers no simple centring switch for its own title.

The alignment itself goes into one private helper, `applyTitleGravity`, used both when the view is created and when the flag changes. The new title gets explicit wrap-content `Toolbar.LayoutParams`, and the helper then writes the gravity into them. With the flag false, the gravity is `CENTER_VERTICAL or START`, which is what the toolbar would have chosen anyway, so existing screens keep their layout. The helper also sets the TextView's own gravity. This only shows when the text is too long for the available width: the view then fills that space, and a centred title should have its visible line centred inside it. `START` is already the TextView's default horizontal gravity, so that assignment changes nothing for the others.

Take a toolbar 1080 pixels wide with equal side padding and a title that measures 300 pixels. Today the title begins just after the back arrow, whatever the fragment prefers, and it still does if nobody calls the new method. After `setTitleCentered(true)`, its left edge lands at 390 pixels, provided neither the arrow nor the menu reaches into that area. If one does, `Toolbar` shifts the centred child to avoid the overlap, which is better than anything I would compute by hand.

`setTitle` needs no change, because it only replaces the text. `MediaViewPagerSelectFragment` uses it to show a position and a count, and with wrap-content width a centred title of that sort is measured and centred again as its text changes. If a subclass has put a TextView from some other parent into `mTitleView`, its params are not `Toolbar.LayoutParams`. The safe cast then leaves those params alone and only the text gravity changes, which avoids giving a foreign parent a params type it cannot use.

Tests should pin the gravity on the title's layout params in four cases: no call at all, a call before initialisation, a call afterwards, and switching back to false. The first and last should give `CENTER_VERTICAL or START`, the middle two `CENTER_VERTICAL or CENTER_HORIZONTAL`. It is also worth checking that a second initialisation stays centred, and that calling the method with no title view does not throw. `CloudProgressFragment` initialises with an empty title, so that last case is a realistic one.

@@ -3,12 +3,14 @@
  * single-line title. Both initToolBar variants find the toolbar in the given view and blank its
  * built-in title. They add a TextView title when titleId is not empty and make the navigation
  * button go back in the host activity. setTitle changes that TextView later and does nothing if no
- * title view was ever added.
+ * title view was ever added. setTitleCentered moves the title between the start of the toolbar, which
+ * is the default, and its horizontal centre. It may be called before or after initToolBar.
  */
 package mt.cydalin.mobiletrans.base
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +25,7 @@
 open class BaseTitleFragment : BaseSendFragment() {
     var mToolbar: Toolbar? = null// title bar
     var mTitleView: TextView? = null
+    private var mTitleCentered = false// false keeps the title next to the back arrow
     private var defaultTracker: Tracker? = null
 
 
@@ -50,6 +53,15 @@
 
     protected fun setTitle(titleId: String) {
         mTitleView?.text = titleId
+    }
+
+    /**
+     * Chooses between a horizontally centred title and one at the start of the toolbar. The choice
+     * is remembered, so it also applies to title views that initToolBar adds later.
+     */
+    protected fun setTitleCentered(centered: Boolean) {
+        mTitleCentered = centered
+        mTitleView?.let { applyTitleGravity(it) }
     }
 
     /**
@@ -85,8 +97,26 @@
         // Removing the previous title view first keeps repeated initToolBar calls from stacking
         // several titles on the toolbar.
         toolbar.removeView(mTitleView)
+        title.layoutParams = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT
+        )
+        applyTitleGravity(title)
         toolbar.addView(title)
         mTitleView = title
     }
 
+    /**
+     * Positions the title view inside the toolbar. The text gravity is set as well, because a title
+     * that is too long fills the available width and its visible line has to be aligned inside it.
+     */
+    private fun applyTitleGravity(title: TextView) {
+        val horizontal = if (mTitleCentered) Gravity.CENTER_HORIZONTAL else Gravity.START
+        title.gravity = horizontal
+        // mTitleView can be replaced from outside, so params of another parent are left alone.
+        val params = title.layoutParams as? Toolbar.LayoutParams ?: return
+        params.gravity = Gravity.CENTER_VERTICAL or horizontal
+        title.layoutParams = params
+    }
+
 }
